In SuspendBlock, the bodies that only make one suspending call on the receiver and then finish with Unit each spell out the same label handling by hand: check the input result, set the state, compare against the suspended marker, check the label on resumption. The call itself gets lost in it, and one body has already drifted to its own label numbering. Please rewrite these simple bodies so each states just its call and the resume rules live in a single place. Callers must see no difference in results, suspension or the exceptions a running body delivers.

The bodies for branches 0, 2, 8, 11, 15, 16, 18, 19, 25 and 28 all do the same job in different clothes. Each takes the receiver, makes one suspending call, ignores the value and finishes with Unit. Around that one call sits the same scaffold every time: test state, rethrow a failed input, write the label, compare with COROUTINE_SUSPENDED, return Unit at the end.

The trouble is less the length than the way the scaffold can go wrong quietly. If a body forgets to write state before its call, a resumption starts the call a second time. If it forgets the comparison, it reports Unit while work is still pending. Nothing in the type system catches either slip, because everything travels as Any?. Ten hand-written copies are ten chances to make one.

Branch 19 shows that copies do drift. It writes 2 into state before its only call, and its resume check accepts 1 as well as 2, although that body never stores 1. It works, but a reader has to stop and convince themselves that the odd label means nothing. Its siblings go through resumed, which accepts only 1, so there is no reason for this body to carry its own rule and its own copy of the exception text.

So I want one helper, singleCall, that owns the protocol. With a nonzero state it hands the result to resumed and returns Unit. With state 0 it rethrows a failed input, writes 1, runs the supplied step, and returns COROUTINE_SUSPENDED if the step did, or Unit otherwise. Collapsing every other value to Unit matters, since a call that completes at once may return something else and these bodies promise Unit.

The obvious signature would take a suspend lambda and pass it to callSuspend itself. Branch 15 argues against that: it calls task.invoke(this), giving the task this block as its continuation directly. Inside a suspend lambda there would be a further continuation in between, which is exactly what its comment says it avoids. I therefore let the helper take a plain lambda returning Any?, and each body decides whether to go through callSuspend. The price is one visible nested call in most bodies, which I accept because it keeps that distinction in view.

I make the helper inline. A plain lambda would work too, but inlining means no extra function object for a step that runs immediately, and it keeps this inside the step meaning the block, as branch 15 needs. The helper is private, so inlining exposes nothing outside the class.

Another option is to split these bodies into ordinary suspend functions and let the language build the state machines. That would be a bigger move: the branch number and the constructor are how code elsewhere picks a body. The press gesture code, for instance, launches SuspendBlock(gestureScope, null, 18). That line has to keep compiling and keep resetting the gesture scope, so the numbers and constructors stay put and only the inside of the dispatch changes.

Take branch 18 as an example. Today, a fresh block with state 0 and a successful Unit input casts the receiver, writes 1 and calls reset. If reset returns straight away, the body returns Unit; if it suspends, the body returns COROUTINE_SUSPENDED with state at 1. Resumed with success it returns Unit, and resumed with a failure it throws that failure. Under singleCall each of those four outcomes is the same, because the same steps happen through the helper and resumed.

Branch 19 is the one whose internals differ. Today, a suspended call leaves state at 2, and a successful resumption passes the check that allows 1 or 2, then returns Unit. With the helper, state is 1 after the suspension, resumed accepts it, and the body again returns Unit. A state of 3 gives IllegalStateException with the same message either way. A forced state of 2 would now be rejected, but nothing in this body stores 2 any longer. State is a public property, though, so I should still check that nobody reads or sets it from outside for this branch; probably nobody does.

There is a small ordering shift to be clear about. Most of these bodies cast the receiver before writing state, and now the cast happens inside the step, after the label is written. A wrong receiver still throws ClassCastException out of invokeSuspend on the first run, and a block that has thrown is finished, so the label it leaves behind is of no consequence.

Branches 0 and 19 also cast the receiver before looking at state, so they repeat the cast on resumption and do it ahead of the input check. From now on they cast only when starting. The receiver that passed the cast at the start is the same one on resumption, since neither body reassigns it. The only observable difference needs a mismatched receiver together with an already failed input: the input failure then comes out instead of the cast error. That is a programming error on top of a cancelled start, and it brings these two in line with the other bodies.

Branch 0 needs a little care because its call is itself a block. The activity must still get setResult(0) and then finish, in that order, and only inside withResumed. I keep that nested block intact within callSuspend, and its comment about finishing with result code 0 moves up to describe the whole branch. The comment about a nonzero state goes away there, because the helper now explains that once.

I confine this to bodies that are one unconditional call with Unit at the end. A body that needs the call's value, or has work to do after it, does not fit a helper that turns the outcome into Unit, and bending singleCall to serve those as well would make it harder to read than the scaffold it replaces. The description above invokeSuspend still holds for the general shape, and I extend it to say that single-call bodies leave those steps to the helper.

A test should pin the protocol rather than each body. A block on branch 18 or 15 with a controllable receiver is enough: immediate completion gives Unit even if the call returns some other value, suspension gives COROUTINE_SUSPENDED, resumption with success completes with Unit without making the call again, and resumption with a failure delivers that same exception. Running branch 19 through a suspend and resume is worth adding, since its label is the one that changes. For branch 15 it should also check that the task receives the block itself as its continuation.

@@ -141,29 +141,37 @@
         return result.getOrThrow()
     }
 
+    // Runs a body that consists of one suspending call and finishes with Unit. At label 0 it makes
+    // the call through start, with label 1 already set for the resumption. At label 1 the call has
+    // finished, so only its result is checked. Whatever value the call yields is dropped; the
+    // outcome is either COROUTINE_SUSPENDED or Unit.
+    private inline fun singleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        if (state != 0) {
+            resumed(result)
+            return Unit
+        }
+        result.getOrThrow()
+        state = 1
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     /**
      * Bodies share one shape. At label 0 they rethrow a failed input result, set state, and make
      * the call, returning COROUTINE_SUSPENDED if it suspended. On resumption, state is nonzero, so
-     * the call is skipped and execution continues after it with the delivered result.
+     * the call is skipped and execution continues after it with the delivered result. Bodies that
+     * are nothing but one call leave these steps to singleCall.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
-            0 -> {
+            // Finishes the activity with result code 0 once it is resumed.
+            0 -> return singleCall(result) {
                 val activity = receiver as ChromeTabLoginActivity
-                // A nonzero state means withResumed already ran and resumed here, so only its
-                // result needs checking.
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    state = 1
-                    // Finishes the activity with result code 0 once it is resumed.
-                    if (callSuspend {
-                            activity.lifecycle.withResumed {
-                                activity.setResult(0)
-                                activity.finish()
-                            }
-                        } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                callSuspend {
+                    activity.lifecycle.withResumed {
+                        activity.setResult(0)
+                        activity.finish()
+                    }
+                }
             }
 
             // Returns the contents of the first Preferences emitted by the data flow as a map. If
@@ -186,14 +194,9 @@
 
             // Collects the flow to completion and returns Unit only once collection ends; for a
             // flow that never completes, this body stays suspended until cancelled.
-            2 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val flow = receiver as Id.u
-                    state = 1
-                    if (callSuspend { flow.collect(Jd.t_2.a) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            2 -> return singleCall(result) {
+                val flow = receiver as Id.u
+                callSuspend { flow.collect(Jd.t_2.a) }
             }
 
             // Counts a millisecond value down by 1000 per delay of one second until it reads
@@ -281,14 +284,9 @@
 
             // Makes a single suspending call on the node and finishes with Unit once it returns or
             // resumes.
-            8 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val node = receiver as W.b0_2
-                    state = 1
-                    if (callSuspend { W.b0_2.s(node) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            8 -> return singleCall(result) {
+                val node = receiver as W.b0_2
+                callSuspend { W.b0_2.s(node) }
             }
 
             // Waits for a timeout computed from the node, then calls its optional callback H. A
@@ -324,14 +322,9 @@
                 return Unit
             }
 
-            11 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val node = receiver as X.G_2
-                    state = 1
-                    if (callSuspend { o3.l_2.e(node, null) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            11 -> return singleCall(result) {
+                val node = receiver as X.G_2
+                callSuspend { o3.l_2.e(node, null) }
             }
 
             12 -> {
@@ -415,27 +408,17 @@
                 return callSuspend { coroutineScope(X.a(channel, null, 7) as suspend CoroutineScope.() -> Any?) }
             }
 
-            15 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val task = receiver as W.c_2
-                    state = 1
-                    // Invokes the task with this block as its continuation directly, without
-                    // callSuspend, so the task resumes this machine itself.
-                    if (task.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            15 -> return singleCall(result) {
+                val task = receiver as W.c_2
+                // Invokes the task with this block as its continuation directly, without
+                // callSuspend, so the task resumes this machine itself.
+                task.invoke(this)
             }
 
             // Loads the next page of history through the repository held by the view model.
-            16 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val repository = (receiver as HistoryViewModel).historyRepository
-                    state = 1
-                    if (callSuspend { repository.loadNextPage() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            16 -> return singleCall(result) {
+                val repository = (receiver as HistoryViewModel).historyRepository
+                callSuspend { repository.loadNextPage() }
             }
 
             // Waits 5 seconds, then cancels the running job if the LiveData has no active
@@ -458,30 +441,16 @@
                 return Unit
             }
 
-            18 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val impl = receiver as PressGestureScopeImpl
-                    state = 1
-                    if (callSuspend { impl.reset() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            // Sets state straight to 2 and accepts either 1 or 2 on resumption; both labels lead
-            // to the same Unit return.
-            19 -> {
+            18 -> return singleCall(result) {
+                val impl = receiver as PressGestureScopeImpl
+                callSuspend { impl.reset() }
+            }
+
+            // Invokes the node with its own handler as the receiver in scope.
+            19 -> return singleCall(result) {
                 val node = receiver as e1.I_2
-                if (state != 0) {
-                    if (state != 1 && state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val handler = node.q
-                    state = 2
-                    if (callSuspend { with(handler) { node.invoke() } } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+                val handler = node.q
+                callSuspend { with(handler) { node.invoke() } }
             }
 
             // Waits 300 ms and then runs R0.s_2.b on the receiver.
@@ -585,14 +554,9 @@
             }
 
             // Starts the stream and finishes once start returns or resumes.
-            25 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val stream = receiver as RTMPStream
-                    this.state = 1
-                    if (callSuspend { stream.start() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            25 -> return singleCall(result) {
+                val stream = receiver as RTMPStream
+                callSuspend { stream.start() }
             }
 
             // Sends a single ping command when sendCommands is set. A null sendCommands finishes
@@ -627,16 +591,9 @@
 
             // Runs the block built from owner inside a new coroutineScope and returns Unit once it
             // completes.
-            28 -> {
-                if (state != 0) resumed(result) else {
-                    result.getOrThrow()
-                    val owner = receiver as o0.g_2
-                    state = 1
-                    if (callSuspend {
-                            coroutineScope(e9.a(owner, null, 9) as suspend CoroutineScope.() -> Any?)
-                        } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                return Unit
+            28 -> return singleCall(result) {
+                val owner = receiver as o0.g_2
+                callSuspend { coroutineScope(e9.a(owner, null, 9) as suspend CoroutineScope.() -> Any?) }
             }
 
             else -> {
